The volume observer can leave bound web views without the current device volume. If the music stream is muted when the first change is observed, the reading of 0 matches the initial stored level, so nothing is pushed and the views never learn they are muted. The push loop also walks a live view of the shared bindings. If that collection changes mid-loop, the loop can fail part-way, and the skipped views are not retried because the level was already recorded. Every bound view should get the first reading, including zero, and every later change.

Today onChange reads the music stream level through getVolumeLevel and pushes only when the result differs from the public volume field. That field starts at 0.0, and 0.0 is also what getVolumeLevel returns for a muted stream or a zero maximum. So when the first observed change reads a muted stream, currentVolume != volume is false and pushVolume never runs. The field comment states this outright, that the first non-zero reading is always pushed, and that means a first zero reading is silently dropped.

Take a stream at 0 of a maximum 15 on the first onChange. The present lines compute 0.0, compare it with the initial 0.0, and do nothing. volumeHolder.volume is left as it was, and no setDeviceVolume call reaches any web view. A page that assumes some non-zero default then shows the wrong state until the user changes the volume. With the new lines the same reading is pushed once: volume stays 0.0, the holder gets 0.0, and every binding receives setDeviceVolume with 0.0. A second onChange that still reads 0.0 pushes nothing, and a later reading of 7 of 15 (about 0.467) is pushed exactly as before.

I could fix the first case by starting volume at Float.NaN, since NaN compares unequal to everything. But volume is a public field, and other code may probably read it before any change arrives and expect a real level. I keep its starting value of 0.0. A private flag records whether any level has been pushed yet, and onChange pushes when the flag is unset or the level differs. The flag is set only after pushVolume returns. If a push throws on the very first reading, the next change then tries again rather than being treated as already delivered.

The second weakness is in pushVolume itself. Collections.unmodifiableCollection does not copy anything. It wraps the registry's bindings, so the for loop iterates the live collection. The bindings are shared through VolumeHolder, and web views probably bind and unbind while script calls are in flight. If the underlying collection changes during the loop, its iterator can throw a ConcurrentModificationException. The views after that point then miss the new level. Because onChange has already stored volume, the next change carrying the same level does not retry them.

Iterating over a snapshot fixes this. A new ArrayList built from the bindings collection is a private copy, so nothing done to the registry during the script calls can break the loop. A binding removed mid-loop may still get one last setDeviceVolume. That matches what the current code does for any binding removed after the loop starts without breaking it. A binding added mid-loop is not included in this push. It will get the next one, and its own setup probably sends an initial level anyway. The unmodifiable wrapper is no longer needed, so the Collections import goes and ArrayList and List come in. The fallback to VolumeRegistry.DEFAULT stays in front of the copy, so the registry is still non-null when it is read.

Several things stay as they are. getVolumeLevel, and the order of setting volumeHolder.volume before the script calls, are unchanged, and so are the function name and arguments passed to callJs. pushVolume stays public and keeps reading the volume field. A caller that invokes it directly behaves as before, only without the concurrent-modification risk. The field comment has to change, because after this change the first reading is pushed whatever its value.

A test should pin down four cases. With a stream reporting 0 of 15 on the first onChange, exactly one setDeviceVolume with 0.0 goes to each binding. A second onChange at the same level sends nothing. A change to 7 of 15 sends about 0.467. Finally, a binding that removes another binding from the registry during its script call must not stop the remaining bindings from receiving the level.

I am leaving alone the question of which thread onChange runs on. The handler passed in decides that, and visibility of the fields across threads is a separate concern from the lost pushes described here.

@@ -10,14 +10,21 @@
 import android.media.AudioManager;
 import android.os.Handler;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class VolumeObserver extends ContentObserver {
     /**
-     * Last level pushed; it starts at 0.0, so the first non-zero reading is always pushed.
+     * Last level pushed; it starts at 0.0 until the first reading has been pushed.
      */
     public float volume;
+
+    /**
+     * Whether a level has been pushed yet. The first reading is pushed even when it is 0.0, so a
+     * stream that is muted from the start still reaches the bound web views.
+     */
+    private boolean pushedOnce;
 
     public final AudioManager audioManager;
     public final Context context;
@@ -53,7 +60,10 @@
         if (volumeHolder.registry == null) {
             volumeHolder.registry = VolumeRegistry.DEFAULT;
         }
-        for (Binding bindedWeb : Collections.unmodifiableCollection(volumeHolder.registry.bindings)) {
+        // Iterates over a copy, so bindings added or removed while the script calls run cannot
+        // break the loop and leave the remaining web views without the new level.
+        final List<Binding> bindings = new ArrayList<Binding>(volumeHolder.registry.bindings);
+        for (Binding bindedWeb : bindings) {
             ScriptRunner.INSTANCE
                     .callJs(bindedWeb.webViewHolder.getWebView(), "setDeviceVolume", setVolume, bindedWeb.webViewHolder.id);
         }
@@ -63,9 +73,10 @@
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float currentVolume = getVolumeLevel();
-        if (currentVolume != volume) {
+        if (!pushedOnce || currentVolume != volume) {
             volume = currentVolume;
             pushVolume();
+            pushedOnce = true;
         }
     }
 }
